The banner's wrapping layout measures to nothing between load and show, because it is sized to its content and the ad view is only added when the banner is shown. Any screen that places the layout early jumps when the ad appears. Let whoever creates the adapter ask for the space to be held from the moment the banner loads, at the dimensions of the requested ad size, with the ad centred in that space. The space must be given back once the banner is disposed. Adapters created as they are today must behave exactly as before.

The layout that wraps the banner is created when the load is confirmed, with WRAP_CONTENT on both axes and no children. The ad view joins it only in the show step, where it gets its own WRAP_CONTENT parameters and goes in through addView. Between those two moments the layout is an empty container, and an empty RelativeLayout that wraps its content measures to zero by zero.

That matters to any screen that puts the layout in place before showing the banner. Text or buttons next to it sit where the ad will go and then shift by the height of the banner when the view arrives. For a 320 by 50 banner that is a small jump; for a 300 by 250 one it moves most of a phone screen. The adapter already knows which size it asked for, so it is the natural place to hold the room.

I make this something the creator of the adapter opts into, as a third constructor parameter that defaults to false. The program creates this adapter with two arguments, both in its mediation code and in a test, and those calls have to compile and get the same layout they get now. Some hosts probably rely on the banner taking no room until it is shown, for example when they slide it in, so holding space for everyone would be wrong.

The first design choice is how to hold the space. The obvious way is to put fixed pixel values into the layout parameters that are set right after the layout is constructed. I decide against it, because those parameters belong to the relation between the layout and its parent. A host that adds the layout with parameters of its own replaces them, and the reservation would vanish silently.

Minimum width and height belong to the view itself, so they survive whatever parameters the parent assigns. A RelativeLayout that wraps its content takes the larger of its children's extent and its minimum, then respects the limit its parent imposes. So an ad that turns out larger than the table says is not cut down by the reservation, and on a window narrower than 320 dp the layout is still capped to what is available. A host that gives the layout an exact size keeps that exact size.

The dimensions come from the ad size that is requested. Today the mapping from getCurrentSizeIndex() to an AdConfig.AdSize is buried inside the construction of the options object, so nothing else can use the chosen size. I pull that mapping out into a function that returns the size, with the same four branches, and build the options from its result. The private options helper then has nothing left to do but wrap one value, so it goes away.

On the load callback I read the size once and use it both for the options handed to g.f and for the reservation. Reading it separately for each would leave room for the two to disagree if the size index changed in between. The request in loadContent still reads the size at its own moment, as it does now, so the value passed to each library call is what it is today.

The size table is in dp: 320 by 50 for BANNER, 728 by 90 for BANNER_LEADERBOARD, 300 by 250 for VUNGLE_MREC, and 300 by 50 for everything else, which matches the fallback to BANNER_SHORT. View minimums are in pixels, so I multiply by the display density and round up. Rounding down could leave the slot a pixel short of the ad and bring back a tiny shift on fractional densities. I take the density from the layout's own resources, so it follows the context that the layout was built with.

Take size index 0 on a display with density 2. Today the loaded but unshown layout wraps nothing and measures 0 by 0 pixels. With the option on, its minimums are 640 and 100 pixels, so it occupies 640 by 100 before the ad view exists in it, and an ad of that size then fills it without moving anything. With the option off, the minimums are never touched and the result is still 0 by 0.

Take size index 2 on a display with density 2.625. The products are 787.5 and 656.25, so the reserved minimums become 788 and 657 pixels. An index of 3 goes through the fallback branch in both places, requesting BANNER_SHORT and reserving the 300 by 50 dp slot. So the request and the reservation cannot drift apart for an unexpected index either.

Once the slot can be larger than its content, the position of the ad inside it becomes a question. With plain wrapping parameters a RelativeLayout puts its child at the top start corner, which would look wrong for an ad that renders slightly smaller than its slot. When space is held I therefore add the CENTER_IN_PARENT rule to the ad view's parameters. Without the option the parameters stay two WRAP_CONTENT values and no rule, so placement is as it is now.

The end of the banner's life needs care as well. Today detaching empties the layout, and an empty wrapping layout collapses by itself. Minimums would outlive the children and leave a blank strip on the screen for an ad that is gone. So when the layout is emptied I also set both minimums back to zero, but only if the option is on. A host that put its own minimum on the layout in the default mode should not find it cleared.

The order on the load path matters too. The slot is reserved before the layout is stored in its field, and so before the pending flag is set and the load is announced. Anyone who reacts to the loaded notification by placing the layout gets it with its room already held, rather than seeing it grow a moment later. Setting the minimums after the announcement would reopen a smaller form of the same jump.

A test should pin the default first: with two arguments, a loaded layout has minimums of zero and the ad view gets no centring rule. With the option on, it should check the minimums for each of the four sizes at a fractional density, check that they are in place by the time the load is announced, and check that they return to zero after detaching. Reaching these paths probably needs the library calls to be stubbed, since the view comes from g.f. Nothing in the program asks for the reservation yet, so turning it on for particular placements remains a separate decision for the code that creates the adapter.

@@ -5,6 +5,9 @@
  * handleAdLoaded, which gets the view from g.f, stores it in bannerView, creates layout and sets
  * showPending. showView adds the view once and clears that flag. On dispose, onDispose hands the
  * view to postDetach and detachView empties the layout.
+ *
+ * With reserveSpace the layout takes the area of the requested ad size as soon as it is created, so
+ * the content around it does not move when showView adds the view. detachView gives that area back.
  */
 package com.cleversolutions.adapters.vungle
 
@@ -18,10 +21,16 @@
 import com.vungle.warren.i0
 import com.vungle.warren.s
 import com.vungle.warren.y
+import kotlin.math.ceil
 
 class VungleBannerAdapter(
     private val placementReferenceId: String,
-    private val adMarkup: String?
+    private val adMarkup: String?,
+    /**
+     * When true, layout holds the area of the requested ad size from load until detachView, and the
+     * banner is centred in it. When false, layout is only as large as its content.
+     */
+    private val reserveSpace: Boolean = false
 ) : BannerMediationAd(), s, y {
 
     override var creativeId: String? = placementReferenceId
@@ -38,19 +47,46 @@
     private var showPending = false
 
     override fun loadContent() {
-        val options = buildBannerOptions()
+        val options = f(currentAdSize())
         g.h(placementReferenceId, adMarkup, options, this)
     }
 
-    private fun buildBannerOptions(): f {
-        return f(
-            when (getCurrentSizeIndex()) {
-                0 -> AdConfig.AdSize.BANNER
-                1 -> AdConfig.AdSize.BANNER_LEADERBOARD
-                2 -> AdConfig.AdSize.VUNGLE_MREC
-                else -> AdConfig.AdSize.BANNER_SHORT
-            }
-        )
+    private fun currentAdSize(): AdConfig.AdSize {
+        return when (getCurrentSizeIndex()) {
+            0 -> AdConfig.AdSize.BANNER
+            1 -> AdConfig.AdSize.BANNER_LEADERBOARD
+            2 -> AdConfig.AdSize.VUNGLE_MREC
+            else -> AdConfig.AdSize.BANNER_SHORT
+        }
+    }
+
+    /**
+     * Width and height in dp of the area that an ad of the given size fills.
+     */
+    private fun slotSizeDp(adSize: AdConfig.AdSize): Pair<Int, Int> {
+        return when (adSize) {
+            AdConfig.AdSize.BANNER -> Pair(320, 50)
+            AdConfig.AdSize.BANNER_LEADERBOARD -> Pair(728, 90)
+            AdConfig.AdSize.VUNGLE_MREC -> Pair(300, 250)
+            else -> Pair(300, 50)
+        }
+    }
+
+    /**
+     * Holds the area through the minimum size of the layout, because a parent may replace the
+     * layout params but leaves the minimum size alone.
+     */
+    private fun reserveSlot(bannerLayout: RelativeLayout, adSize: AdConfig.AdSize) {
+        val (widthDp, heightDp) = slotSizeDp(adSize)
+        val density = bannerLayout.resources.displayMetrics.density
+        // Rounded up so that the slot is never a pixel smaller than the ad.
+        bannerLayout.minimumWidth = ceil(widthDp * density).toInt()
+        bannerLayout.minimumHeight = ceil(heightDp * density).toInt()
+    }
+
+    private fun releaseSlot(bannerLayout: RelativeLayout) {
+        bannerLayout.minimumWidth = 0
+        bannerLayout.minimumHeight = 0
     }
 
     private fun handleAdLoaded(asset: String?) {
@@ -60,10 +96,12 @@
             logError("Loaded wrong Ad format placement: ${asset}")
             return
         }
+        // Read once, so the view and the area reserved for it always have the same size.
+        val adSize = currentAdSize()
         val adView = g.f(
             placementReferenceId,
             adMarkup,
-            buildBannerOptions(),
+            f(adSize),
             this
         )
         bannerView = adView
@@ -73,6 +111,8 @@
         val bannerLayout = RelativeLayout(getContext())
         bannerLayout.layoutParams =
             RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        // Reserved before postOnLoaded, so the layout already has its size when it is first placed.
+        if (reserveSpace) reserveSlot(bannerLayout, adSize)
         layout = bannerLayout
         // The flag is set before postOnLoaded, so a showView that follows the notification finds
         // the view pending.
@@ -92,8 +132,10 @@
             // showPending.
             val bannerLayout = createView()!!
             adView.setAdVisibility(true)
-            adView.layoutParams =
-                RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            val adParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            // A reserved area can be larger than the ad, which would otherwise sit in its corner.
+            if (reserveSpace) adParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+            adView.layoutParams = adParams
             bannerLayout.addView(adView)
             adView.p()
             showPending = false
@@ -156,6 +198,9 @@
             disposableView.l()
         }
         // Emptying the layout keeps it from holding a disposed view.
-        createView()?.removeAllViews()
+        val bannerLayout = createView() ?: return
+        bannerLayout.removeAllViews()
+        // Without this an empty layout would keep the area of an ad that is gone.
+        if (reserveSpace) releaseSlot(bannerLayout)
     }
 }
